The AppLovin adapter loses track of its own preloads. Calling load again while an earlier preload is still pending starts a second request and swaps the interstitial, so the manager can hear handleReady twice and then find the live instance not ready when it calls show. After a shown ad is closed, the next ad is preloaded with no listener, so the manager never learns whether the refill worked. The adapter should run one preload at a time, and every preload, including the refill after a close, should end in handleReady or handleFail.

Today load runs in a fixed order. If checkPlacement says an ad is ready, it reports handleReady at once and returns. Otherwise it reads the key, gets the SDK, creates a fresh AppLovinIncentivizedInterstitial for zoneId, stores it in the interstitial field and preloads it. The preload uses an anonymous AppLovinAdLoadListener that turns adReceived into handleReady, or into handleFail with "2001" for a null or non-video ad, and turns failedToReceiveAd into handleFail with "2001". Nothing records that a preload is in flight. That is the root of both problems.

The first problem is overlapping loads. If load is called twice before the SDK answers, the second call also sees checkPlacement return false, because nothing is ready yet. So it creates a second interstitial and overwrites the field. Both listeners stay alive and both report to the manager. Take a manager that calls load on placement "A" twice in quick succession. Today two interstitials exist, two preloads run, and two handleReady calls can arrive. The first handleReady may come from the first instance while the field already points to the second, which may still be loading. If the manager reacts to that first callback by calling show, checkPlacement returns false and show only logs "AppLovin show but not ready". With the change, the second load sees a preload pending and returns without creating anything. One instance exists, one handleReady arrives, and it belongs to the instance that show will use.

The second problem is the refill after a close. adHidden calls interstitial.preload(null). The SDK does fetch the next ad, but nobody is told the outcome. If the refill succeeds, the manager does not know an ad is waiting until it happens to call load, which then reports ready at once through the cached-ad path. If the refill fails, the failure is silent. The manager cannot tell that no ad is coming unless it calls load, which starts a brand-new interstitial anyway. With the change, the refill reports the same way a first load does: handleReady with the ad's zone id, or handleFail with "2001" and zoneId. The manager will now receive these callbacks after a close without having asked for them. That is a caller-visible difference and the main point of the work.

I want one code path for every preload. So I am moving the anonymous load listener out of load into a private method that takes the activity, marks a preload as pending, calls preload on the current interstitial, and clears the mark in both adReceived and failedToReceiveAd before doing anything else. load calls this method where the inline listener used to be. adHidden calls it instead of preload(null). The handleReady and handleFail calls, their codes and their log texts stay as they are, because the manager and any reporting built on "2001" may depend on them.

The pending mark is a volatile boolean field. Callbacks from the ad SDK are not guaranteed to arrive on the thread that called load. The show path already goes through AdtAds.runOnUiThread for the Danmaku hide, which suggests callbacks can come from elsewhere. A plain field could leave a stale true visible to the UI thread. I don't need an atomic compare-and-set here. load and adHidden are driven from UI-level code, and the worst race leaves one extra preload, which is no worse than today.

I am placing the pending check in load after the cached-ad check and before the shell config and SDK lookups. Ready still wins, so a manager that calls load while an ad sits in the cache still gets handleReady immediately. Putting the check before the lookups also means a pending load does not re-fetch the SDK instance or replace anything. When load returns early in this case, it calls no listener method. That is deliberate. The pending preload already holds a reference to the same listener field and will report when it answers, so the manager still gets exactly one result. The result carries the activity passed to the first load, not the second. I think that is acceptable, because the manager only uses the activity to carry on its own flow.

Another option the code itself suggests is to keep the inline listener and pass a second copy of it into adHidden. That would duplicate thirty lines, and the two copies would drift the first time someone changes a failure code. A third option is for adHidden to call load(activity). But load re-reads the shell config, looks up the SDK again and creates a new interstitial, replacing the one the SDK just finished showing. The existing instance is the right one to refill, so adHidden preloads it directly.

In adHidden the refill runs only if no preload is pending. There is one odd sequence to think about. The ad is playing, and the manager calls load. isAdReadyToDisplay is probably false by then, so load creates a new interstitial and starts a preload. When the ad is later hidden, a second preload would be pointless and would produce a second callback. The guard skips it, and the preload from load reports instead.

The private method reads interstitial into a local before preloading and returns if it is null. Both callers already have a non-null instance: load assigns it just before, and adHidden only runs after show found one ready. The local makes sure the preload and the listener refer to one instance, even if load replaces the field later. I don't add anything to destroy. Its comment says sdk and interstitial keep their values, and that stays true. Dropping callbacks after destroy is a separate concern from this work.

One risk is that the pending mark sticks. If the SDK never calls either listener method, the mark stays true, and every later load returns early with no callback. The AppLovin load listener contract calls exactly one of adReceived and failedToReceiveAd, and both clear the mark first thing, before the listener null check. So even without a manager the mark is released. I accept the contract rather than adding a timeout, which would need a handler and a second source of failures.

Several comments need to change along with the code. The class header says load either reports a cached ad or preloads. It must now also say that a pending preload makes load wait, and that a closed ad is followed by a reported refill. The comment above the interstitial creation claims every load that finds no ready ad replaces the instance. That is now true only when no preload is pending. The Chinese comment in adHidden gets a note that the result now also goes to the listener. The new field and method get doc comments in the file's style.

A test should pin down the overlap case. With a fake SDK that holds the preload listener, calling load twice must create one interstitial and call preload once. Answering that preload with a video ad must give exactly one handleReady. A third load after the answer, with the ad ready, must report ready through the cached path without creating anything. For failures, answering with failedToReceiveAd must give handleFail with "2001" and zoneId, and a following load must then start a new preload, which shows the mark was released. For the refill, calling adHidden must start a preload on the same instance show used, and its answer must reach the manager. A non-video ad on the refill must give handleFail with "2001", just as on a first load.

The constructor and the public load, show, checkPlacement and destroy signatures stay as they are. The one construction site in the loader manager passes the config, the ad unit id, the muting flag and the video manager, and it keeps compiling and behaving the same up to the first load.

@@ -1,10 +1,12 @@
 /*
  * Wraps AppLovin rewarded (incentivized) interstitial video behind the load, show and
  * checkPlacement calls of BaseVideoAdapter, and reports outcomes to a VideoAdManager. If an ad is
- * already cached, load reports it as ready at once. Otherwise it reads a key from the shell
- * config, gets the SDK instance, creates an interstitial for zoneId and preloads it, turning the
- * load result into handleReady or handleFail. show plays only when checkPlacement finds a ready
- * ad; its callbacks send the impression, finish and click events and toggle the Danmaku overlay.
+ * already cached, load reports it as ready at once. While an earlier preload is still pending,
+ * load starts nothing and the pending preload reports instead. Otherwise it reads a key from the
+ * shell config, gets the SDK instance, creates an interstitial for zoneId and preloads it, turning
+ * the load result into handleReady or handleFail. show plays only when checkPlacement finds a
+ * ready ad; its callbacks send the impression, finish and click events and toggle the Danmaku
+ * overlay. After a shown ad is closed, the next ad is preloaded and reported the same way.
  * The sdk and interstitial fields are set by load and read by show and checkPlacement, so a load
  * must succeed before show can play anything.
  */
@@ -36,6 +38,11 @@
     private AppLovinSdk sdk;
     private AppLovinIncentivizedInterstitial interstitial;
     /**
+     * True while a preload started by load or by the refill after a closed ad has not answered
+     * yet. A load in that window starts no second request and does not replace interstitial.
+     */
+    private volatile boolean loading;
+    /**
      * May be null; every callback checks it before use, and with no listener the results are only
      * logged.
      */
@@ -69,6 +76,12 @@
                 // interstitial is non-null here because checkPlacement returned true.
                 listener.handleReady(activity, this, interstitial.getZoneId());
             }
+            return;
+        }
+        if (loading) {
+            // The pending preload reports to the listener when the SDK answers, so this call
+            // only waits for that result.
+            AdLogger.logMessage("AppLovin load already in progress");
             return;
         }
         ShellConfig shellConfig = AdConfigHelper.getShellConfig(activity);
@@ -93,15 +106,30 @@
             AdLogger.logMessage("empty lovin");
             return;
         }
-        // Each load that finds no ready ad replaces the interstitial, so later checkPlacement and show
-        // calls use this new instance.
+        // Each load that finds no ready ad and no pending preload replaces the interstitial, so
+        // later checkPlacement and show calls use this new instance.
         interstitial = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
 
         // preload ad
-        interstitial.preload(new AppLovinAdLoadListener() {
+        preloadInterstitial(activity);
+    }
+
+    /**
+     * Preloads the current interstitial and reports the result to the listener. load and the
+     * refill after a closed ad both go through here, so both reach handleReady or handleFail the
+     * same way, and loading stays set until the SDK answers.
+     */
+    private void preloadInterstitial(final Activity activity) {
+        final AppLovinIncentivizedInterstitial target = interstitial;
+        if (target == null) {
+            return;
+        }
+        loading = true;
+        target.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad)
             {
+                loading = false;
                 AdLogger.logMessage("AppLovin-Loaded");
                 // A null or non-video ad reaches handleFail with the same code, 2001, as a failed
                 // load.
@@ -118,11 +146,10 @@
                 }
             }
 
-
-
             @Override
             public void failedToReceiveAd(int errorCode)
             {
+                loading = false;
                 AdLogger.logMessage("AppLovin-failed to load with error code " + errorCode);
                 if (listener == null) {
                     return;
@@ -182,8 +209,10 @@
 
                 @Override
                 public void adHidden(AppLovinAd ad) {
-                    //广告关闭后，preload下一条广告
-                    interstitial.preload(null);
+                    //广告关闭后，preload下一条广告，结果同样通知listener
+                    if (!loading) {
+                        preloadInterstitial(activity);
+                    }
                 }
             }, new AppLovinAdClickListener() {
                 @Override
